An order becomes eligible for status polling on resume as soon as `payOrder` is called, before the server has answered and whether or not any payment app ever opens. Returning to the screen after a rejected password, or while the request is still pending, therefore polls an order nobody had a chance to pay. Some failed starts also tell the caller nothing: a cloud flash response without a usable "tn", or a bank response without `payCerts`. Only orders whose payment was really started should be polled, and every server-backed payment that fails to start should reach `onConfirmPayOrderFailed`, including when the fragment is detached.

`payOrder` assigns `orderId` from the parameter right after the support check, then subscribes to `payServiceOrder` in one of five branches. The comment on the field says `onResume` reads it once and clears it, so only the first resume after a payment polls. That contract assumes that a set `orderId` means a payment was started. At the point of assignment all we know is that somebody asked for one.

The error consumers make this visible. Each of the five passes the throwable to `onConfirmPayOrderFailed`, logs an extra line for a wrong trade password, logs the message, and stops there. None of them touches `orderId`. After a failed pay call the caller has had its answer, yet the field still holds the order, and the next resume for any reason picks it up.

Take order "A1" with `CPCN_UNION_PAY` and a server reply carrying the `TRADE_PWD_ERROR` code. Under the present lines `orderId` is "A1" before the call, the callback receives the exception, and `orderId` is still "A1" afterwards. If the user switches away and back, that resume starts a poll for an order that was never paid, and the caller probably hears a second, misleading failure. With the new lines `orderId` is null from the moment `payOrder` accepts the request, the callback receives the same exception, and the field is still null, so the resume has nothing to poll.

The pending case is worse in its own way. If the screen resumes while the request for "A1" is in flight, the field is consumed by a poll that cannot succeed yet. When the reply then opens the payment app, `orderId` is already null, and the resume that matters, the one after the user has paid, finds no order. Storing the id after the launch closes that gap: an early resume sees null, and the later one sees "A1".

The obvious small fix is to set `orderId = null` inside each error consumer. I don't want it. It leaves the pending case open, and with overlapping requests a late failure of one order would wipe the id of another that has already launched. Storing the id only on success needs no cleanup in the failure path, so that ordering problem does not arise. It does mean that the field must be cleared when a new request begins, otherwise an older id could survive into it.

Once the id depends on a successful launch, the launchers have to say truthfully whether they launched. Today they don't agree. `startCPCNUnionPay` and `startCPCNZhifubaoPay` report a false return from the SDK themselves. `startUnionCloudFlashPay` returns silently on a missing "tn" and swallows every exception into the log. The bank branch skips the call when `payCerts` is null. The id left behind currently means that a later resume might eventually produce some failure; once it is no longer left behind, those silent paths would leave the caller waiting forever. So they have to report as part of the same change.

For cloud flash, consider `payCerts` equal to `{}` for order "A1". Under the present lines `getString("tn")` gives null, the function returns, no callback fires, and `orderId` stays "A1". Under the new lines the missing value throws a `RuntimeException`, the caller gets it through `onConfirmPayOrderFailed`, and `orderId` stays null. A string that is not JSON goes the same way, because the parser's exception is no longer caught inside the launcher.

I considered having each launcher return a Boolean and letting the shared code build the error. That loses the specific reason, and the two CPCN launchers already have their own texts, "startCPCNUnionPay failed" and "startCPCNZhifubaoPay failed", which I want callers to keep receiving. Throwing carries the reason naturally. RxJava already hands an exception thrown in the `onNext` consumer to the error consumer of the same `subscribe`, and the bank branch relies on that today with its `!!` and `requireActivity()`. One path then covers server failures and launch failures, and neither can report twice.

This also removes the reason for five copies of the error consumer. A private `requestAndLaunch` takes the parameter and a function that starts the matching SDK, and the `when` becomes a table from action type to launcher. I prefer passing the launcher from the branch over a second `when` on the type after the reply, since two lists of supported types could drift apart. The password log line and the general log move into one failure function, with the callback still called first.

A detached fragment is the remaining silent case. Four launchers use `activity?.let`, which does nothing when there is no activity, and after that the shared code would wrongly treat the payment as launched. Switching them to `requireActivity()` makes a detached fragment fail with its usual `IllegalStateException`, which reaches `onConfirmPayOrderFailed`. The bank branch behaves like that already, and a server error arriving after detachment is already reported too, so callers meet no new kind of timing.

Synchronous replies deserve care. An implementation of `payServiceOrder` may well emit during `subscribe`, which seems likely for web payments, where the caller passes the payment data in directly. The clearing must therefore happen before the subscription, never after it, or it would erase an id stored a moment earlier. Those web callers pass a null order id, so for them the field ends up null either way and no poll begins. Storing after the launcher returns should be safe as well, because starting another activity does not run our `onResume` inside that call, assuming replies are delivered on the main thread, as the SDK calls probably require.

There are limits to what a launcher can know. For the Alipay route the SDK callback with a status other than "9000" comes after the launch, so it stays a log line and the poll remains the judge of the outcome. `startUnionPay` hands `payCerts` to the plugin as before and gets no answer back, so a request it accepts counts as launched. The large-transfer branch makes no server pay call; it simply no longer has an id stored for it, and probably loses nothing, since its closing is reported through `jsObservable`.

One thing still has to be checked outside these lines: `orderId` is protected, so a subclass might read it during `payServiceOrder`. That is unlikely, because the method receives the whole `PayOrderParam`, but such a reader would now find null. In the same way, any code that clears the field while a request is pending would see it filled again after the launch.

A test subclass whose `payServiceOrder` returns a subject can pin most of this down. It should resume before the subject emits and expect no query, then emit a launchable reply, resume again and expect one poll for that order. It should emit an error, expect exactly one `onConfirmPayOrderFailed`, and expect no query on the next resume. For cloud flash it should try `{}` and malformed text, for the bank a null `payCerts`, and expect one failure callback each time. An observable that emits synchronously should still leave the id stored after `payOrder` returns true.

@@ -64,8 +64,9 @@
         LoadingDialog.create(true, true)
     }
     /**
-     * Set by `payOrder` and read once by `onResume`, which clears it so only the first resume
-     * after a payment starts polling.
+     * Set once the payment started by `payOrder` has been launched, and read once by `onResume`,
+     * which clears it so only the first resume after a payment starts polling. Stays null while
+     * the pay request is pending and after one that failed.
      */
     protected var orderId:String?=null
     companion object{
@@ -163,71 +164,19 @@
         if (!isSupportActionType(payOrderParam.tradeActionType)) {
             return false
         }
-        orderId=payOrderParam.orderId
+        // Cleared before the request starts and stored only once the payment is launched, so a
+        // resume before that, or after a failed request, has no order to poll.
+        orderId=null
         // Reset on each call so a previous large transfer does not suppress polling for this
         // order.
         isLargeTransfer = false
         when(payOrderParam.tradeActionType){
-            CPCN_UNION_PAY ->payServiceOrder(payOrderParam).subscribe({confirmPayOrderInfo->
-                startCPCNUnionPay(confirmPayOrderInfo?.payCerts)
-            },{t: Throwable ->
-                orderResultCallback?.onConfirmPayOrderFailed(t)
-                // A wrong trade password only adds an extra log line; the callback above has
-                // already received the same throwable.
-                if (t is ApiErrorException) {
-                    if (t.strCode == ApiErrorCodeEnum.TRADE_PWD_ERROR.code) {
-                        MyLog.e("CommonPayFragment", "交易密码错误")
-                    }
-                }
-                MyLog.e("CommonPayFragment", t.message)
-            })
-            CPCN_ALI_PAY ->payServiceOrder(payOrderParam).subscribe({confirmPayOrderInfo->
-                startCPCNZhifubaoPay(confirmPayOrderInfo?.payCerts)
-            },{t: Throwable ->
-                orderResultCallback?.onConfirmPayOrderFailed(t)
-                if (t is ApiErrorException) {
-                    if (t.strCode == ApiErrorCodeEnum.TRADE_PWD_ERROR.code) {
-                        MyLog.e("CommonPayFragment", "交易密码错误")
-                    }
-                }
-                MyLog.e("CommonPayFragment", t.message)
-            })
-            UNIFY_WECHAT_PAY, UNIFY_WECHAT_MINI_PAY, UNIFY_ALI_MINI_PAY ->payServiceOrder(payOrderParam).subscribe({confirmPayOrderInfo->
-                startUnionPay(confirmPayOrderInfo?.payCerts, payOrderParam.tradeActionType)
-            },{t: Throwable ->
-                orderResultCallback?.onConfirmPayOrderFailed(t)
-                if (t is ApiErrorException) {
-                    if (t.strCode == ApiErrorCodeEnum.TRADE_PWD_ERROR.code) {
-                        MyLog.e("CommonPayFragment", "交易密码错误")
-                    }
-                }
-                MyLog.e("CommonPayFragment", t.message)
-            })
-            UNIFY_CLOUD_FLASH_PAY->payServiceOrder(payOrderParam).subscribe({confirmPayOrderInfo->
-                startUnionCloudFlashPay(confirmPayOrderInfo?.payCerts)
-            },{t: Throwable ->
-                orderResultCallback?.onConfirmPayOrderFailed(t)
-                if (t is ApiErrorException) {
-                    if (t.strCode == ApiErrorCodeEnum.TRADE_PWD_ERROR.code) {
-                        MyLog.e("CommonPayFragment", "交易密码错误")
-                    }
-                }
-                MyLog.e("CommonPayFragment", t.message)
-            })
-            // A null `payCerts` skips the bank call without any callback.
-            BANK_ABC_PAY->{
-                payServiceOrder(payOrderParam).subscribe({confirmPayOrderInfo->
-                    confirmPayOrderInfo!!.payCerts?.let { PaymentUtils.callBankABC(requireActivity(), it) }
-                },{t: Throwable ->
-                    orderResultCallback?.onConfirmPayOrderFailed(t)
-                    if (t is ApiErrorException) {
-                        if (t.strCode == ApiErrorCodeEnum.TRADE_PWD_ERROR.code) {
-                            MyLog.e("CommonPayFragment", "交易密码错误")
-                        }
-                    }
-                    MyLog.e("CommonPayFragment", t.message)
-                })
-            }
+            CPCN_UNION_PAY ->requestAndLaunch(payOrderParam) { startCPCNUnionPay(it) }
+            CPCN_ALI_PAY ->requestAndLaunch(payOrderParam) { startCPCNZhifubaoPay(it) }
+            UNIFY_WECHAT_PAY, UNIFY_WECHAT_MINI_PAY, UNIFY_ALI_MINI_PAY ->
+                requestAndLaunch(payOrderParam) { startUnionPay(it, payOrderParam.tradeActionType) }
+            UNIFY_CLOUD_FLASH_PAY->requestAndLaunch(payOrderParam) { startUnionCloudFlashPay(it) }
+            BANK_ABC_PAY->requestAndLaunch(payOrderParam) { startBankABCPay(it) }
             // No server pay call is made here; the transfer happens in the H5 page, and its close
             // is reported through `jsObservable`.
             BIG_TRANSFER_PAY->{
@@ -241,43 +190,70 @@
         return true
     }
 
+    /**
+     * Asks the server for the pay data and hands it to `launch`, which must throw when it cannot
+     * start the payment. RxJava routes that exception to the error consumer, so server and launch
+     * failures are reported the same way and neither stores the order id.
+     */
+    private fun requestAndLaunch(payOrderParam: PayOrderParam, launch: (String?) -> Unit) {
+        payServiceOrder(payOrderParam).subscribe({confirmPayOrderInfo->
+            launch(confirmPayOrderInfo?.payCerts)
+            orderId = payOrderParam.orderId
+        },{t: Throwable ->
+            onPayRequestFailed(t)
+        })
+    }
+
+    private fun onPayRequestFailed(t: Throwable) {
+        orderResultCallback?.onConfirmPayOrderFailed(t)
+        // A wrong trade password only adds an extra log line; the callback above has already
+        // received the same throwable.
+        if (t is ApiErrorException && t.strCode == ApiErrorCodeEnum.TRADE_PWD_ERROR.code) {
+            MyLog.e("CommonPayFragment", "交易密码错误")
+        }
+        MyLog.e("CommonPayFragment", t.message)
+    }
+
+    private fun startBankABCPay(payCerts: String?) {
+        if (payCerts == null) {
+            throw RuntimeException("startBankABCPay failed: no payCerts")
+        }
+        PaymentUtils.callBankABC(requireActivity(), payCerts)
+    }
+
     private fun startUnionCloudFlashPay(payCerts: String?) {
-        try {
-            // A null or missing "tn" returns silently with no callback; parse failures are only
-            // logged below.
-            var tn = JSONObject.parseObject(payCerts)?.getString("tn")?:return
-            activity?.let { UPPayAssistEx.startPay(it, null, null, tn, "00") }
-        } catch (e: Exception) {
-            MyLog.e("CommonPayFragment", e.message)
-        }
+        // Parse failures are left to propagate, so they are reported like a missing "tn".
+        val tn = JSONObject.parseObject(payCerts)?.getString("tn")
+            ?: throw RuntimeException("startUnionCloudFlashPay failed: no tn")
+        UPPayAssistEx.startPay(requireActivity(), null, null, tn, "00")
     }
 
     private fun startCPCNZhifubaoPay(payCerts: String?) {
-        activity?.let {
-            // Only a false return from the SDK call reports failure here; a result status other
-            // than "9000" in the SDK callback is just logged.
+        requireActivity().let {
+            // Only a false return from the SDK call counts as a failed launch; a result status
+            // other than "9000" in the SDK callback is just logged.
             if (!CPCNPay.zhifubaoPay(it, payCerts) { result ->
                     if (result.resultStatus != "9000") {
                         MyLog.e("CommonPayFragment", "payOnFailed:result = " + result.result + ",memo = "+ result.memo)
                     }
                 }) {
-                orderResultCallback?.onConfirmPayOrderFailed(java.lang.RuntimeException("startCPCNZhifubaoPay failed"))
+                throw RuntimeException("startCPCNZhifubaoPay failed")
             }
         }
     }
 
     private fun startCPCNUnionPay(payCerts: String?) {
-        activity?.let {
-            // Failure to launch reports through `onConfirmPayOrderFailed`; the actual result comes
-            // back through `onActivityResult`.
+        requireActivity().let {
+            // Failure to launch is thrown and ends up in `onConfirmPayOrderFailed`; the actual
+            // result comes back through `onActivityResult`.
             if (!CPCNPay.unionPay(it,payCerts)) {
-                orderResultCallback?.onConfirmPayOrderFailed(java.lang.RuntimeException("startCPCNUnionPay failed"));
+                throw RuntimeException("startCPCNUnionPay failed")
             }
         }
     }
 
     private fun startUnionPay(payCerts: String?, tradeActionType: TradeActionType?) {
-        activity?.let{activity->
+        requireActivity().let{activity->
             val request = UnifyPayRequest()
             // Pay channel: "03" for the Alipay mini program, "05" for the WeChat mini program, "01" otherwise
             var payChannel = "01"
